The scroll-building path enables scrolling whenever `scrollState.b.e()` is not exactly zero. A negative or NaN value therefore still turns scrolling on, even though there is nothing to scroll. Scrolling should be enabled only for a strictly positive value, and the comment should say so.

In kind 1, the enabled argument passed to `androidx.compose.foundation.gestures.a_2.b` is `this.enabled && scrollState.b.e() != 0.0f`. The comment above it only promises that 0.0 passes false. The problem is the inequality test. `!=` is true for every negative number, and in Java it is also true for NaN, because NaN compares unequal to everything. Either value, left behind by a state that has not settled, would turn the gesture handling on for a field with no room to scroll.

Some examples, with the lambda enabled. For -12.0f, the current code passes true and the new code passes false. For NaN, the current code passes true and the new code passes false. For 40.0f, both pass true. For 0.0f, both pass false, and so does -0.0f, since `-0.0f != 0.0f` is false and `-0.0f > 0.0f` is also false. When `this.enabled` is false the result stays false whatever the value.

I considered clamping the value or using its absolute value. Clamping only rewrites the same test. An absolute value would wrongly treat -12 as scrollable. Fixing whatever produces the value on the `x.k0_2` side is out of scope here, and this lambda is where the decision is made, so the guard belongs here. A single `> 0.0f` comparison excludes zero, negatives and NaN together.

I read the value once, just after `scrollState` is cast, and hold the combined decision in a local. The long `a_2.b` call then passes a plain boolean. Moving the read earlier inside the same restart group probably changes nothing, because it is the same state read within the same composition. I also rewrite the comment that describes the enabled argument, since "non-zero" would no longer be true.

A test should pin the enabled argument for 0.0f, -0.0f, a negative value, NaN and a positive value, each with the lambda enabled and disabled. Only the positive value with the lambda enabled should produce true.

@@ -57,6 +57,10 @@
                 composer.Q(805428266);
                 boolean isRtl = composer.k(u0.i0_2.l) == O0.k_2.Rtl;
                 x.k0_2 scrollState = (x.k0_2) this.state;
+                // Only a strictly positive scrollState.b.e() may enable scrolling. A negative or NaN
+                // value compares unequal to 0.0 but leaves nothing to scroll.
+                float bound = scrollState.b.e();
+                boolean canScroll = this.enabled && bound > 0.0f;
                 // reverse is true for a Vertical orientation value or for any non-Rtl direction,
                 // so only a non-Vertical orientation under Rtl gives false.
                 boolean reverse = ((p.V_2) scrollState.e.getValue()) == p.V_2.Vertical || !isRtl;
@@ -87,8 +91,8 @@
                     composer.a0(rememberedWrapper);
                 }
                 // The enabled argument is true only when this lambda is enabled and
-                // scrollState.b.e() is non-zero, so a 0.0 value passes false.
-                V.q_2 scrollable = androidx.compose.foundation.gestures.a_2.b(V.n_2.a, (x.i0_2) rememberedWrapper, (p.V_2) scrollState.e.getValue(), null, this.enabled && scrollState.b.e() != 0.0f, reverse, null, (q.j_2) this.config, null);
+                // scrollState.b.e() is greater than zero, so 0.0, negative and NaN values pass false.
+                V.q_2 scrollable = androidx.compose.foundation.gestures.a_2.b(V.n_2.a, (x.i0_2) rememberedWrapper, (p.V_2) scrollState.e.getValue(), null, canScroll, reverse, null, (q.j_2) this.config, null);
                 composer.p(false);
                 return scrollable;
         }
